Reading parent or child links between import definitions always needs a relation type. A caller who wants every child of a definition, or every parent, across all relation types has to know each type and query once per type. Passing no type today just fails with a NullPointerException. Both readers should accept a missing type and then return links of every type for that job and definition.

Both readers build the same kind of query: a SELECT on the relation table filtered by job id, one side of the link, and `reltype`. They bind three positional parameters. Index 2 always gets `relType.getName()`, so a null `relType` throws a NullPointerException while the parameters are being bound. Nothing in the query shape allows "any type". To collect every child of a definition, a caller has to loop over the relation types and merge the lists. Today every caller passes a concrete type, so the gap only shows when someone wants the whole picture for a definition.

I will treat a null `relType` in `readChildDefinitionIds` and `readParentDefinitionIds` as "do not filter on type". The SQL string gets its third condition only when a type is given. The binding of `setElement(2, …)` and `setString(2, …)` is guarded the same way, so the placeholder count and the bound parameters always agree. Placeholders stay numbered from 0, and the optional one is last, so indices 0 and 1 are unchanged in both forms.

I considered adding separate reader methods without the type argument. That would duplicate two near-identical query bodies a second time. Making the existing argument optional keeps one query builder per direction. It also leaves every current call with a non-null type producing exactly the same SQL text and bindings as before.

Only the readers change. `addChildDefinitions` still requires a type, because every stored row needs a non-null `reltype` and there is no meaningful default to write. The Javadoc of both readers and the comment about "three placeholders" have to describe the optional third filter. Without a type, the same pair linked under two types yields the id twice, once per row. I leave that as it is. It matches the existing behaviour of returning one id per stored row, and `addChildDefinitions` already stores duplicates when a child is listed twice.

Example: job "J1" has rows (parent 7, child 42, type A) and (parent 7, child 43, type B). Today `readChildDefinitionIds` with type A returns [42], and with null it throws NullPointerException. Afterwards, type A still returns [42], and null returns 42 and 43 in the order the database gives the rows. The same holds for `readParentDefinitionIds` with the roles swapped: for child 42 and null type it returns [7]. A test should pin down the unchanged typed result, the all-types result, the duplicate id when one pair carries two types, and the empty list when the job has no rows.

@@ -72,12 +72,16 @@
 	}
 
 	/**
-	 * Gets list of children definition ids for a given parent definition
+	 * Gets list of children definition ids for a given parent definition. A null relType
+	 * matches links of every relation type.
 	 */
 	List<Long> readChildDefinitionIds(ICS ics, String jobId, ImportDefinition parent, DefinitionRelType relType) throws Exception {
-		// The three placeholders are bound by position 0, 1, 2. Each setElement below names the
-		// column whose type applies to the parameter with the same index.
-		String sql = "SELECT * from " + defRelTable + " where "+ COLUMN_JOBID + "=? AND " + COLUMN_PARENTDEFID + "=? AND " + COLUMN_RELATIONTYPE + "=?";
+		// The placeholders are bound by position 0, 1 and, when a relation type is given, 2. Each
+		// setElement below names the column whose type applies to the parameter with the same index.
+		String sql = "SELECT * from " + defRelTable + " where "+ COLUMN_JOBID + "=? AND " + COLUMN_PARENTDEFID + "=?";
+		if (null != relType) {
+			sql += " AND " + COLUMN_RELATIONTYPE + "=?";
+		}
 
 		PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(defRelTable));
 		StatementParam param = stmt.newParam();
@@ -88,8 +92,10 @@
 		stmt.setElement(1, defRelTable, COLUMN_PARENTDEFID);
 		param.setLong(1, parent.getId());
 		
-		stmt.setElement(2, defRelTable, COLUMN_RELATIONTYPE);
-		param.setString(2, relType.getName());
+		if (null != relType) {
+			stmt.setElement(2, defRelTable, COLUMN_RELATIONTYPE);
+			param.setString(2, relType.getName());
+		}
 		
 		// A null result or one without data yields an empty list rather than an error.
 		IList results = ics.SQL(stmt, param, false);
@@ -113,12 +119,16 @@
 	}
 	
 	/**
-	 * Gets list of parent definition ids for a given child definition.
+	 * Gets list of parent definition ids for a given child definition. A null relType
+	 * matches links of every relation type.
 	 */
 	List<Long> readParentDefinitionIds(ICS ics, String jobId, ImportDefinition child, DefinitionRelType relType) throws Exception {
 		// Same query shape as readChildDefinitionIds with the roles swapped: it filters on the
-		// child id and collects parent ids.
-		String sql = "SELECT * from " + defRelTable + " where "+ COLUMN_JOBID + "=? AND " + COLUMN_CHILDDEFID + "=? AND " + COLUMN_RELATIONTYPE + "=?";
+		// child id and collects parent ids. The relation type filter is likewise optional.
+		String sql = "SELECT * from " + defRelTable + " where "+ COLUMN_JOBID + "=? AND " + COLUMN_CHILDDEFID + "=?";
+		if (null != relType) {
+			sql += " AND " + COLUMN_RELATIONTYPE + "=?";
+		}
 
 		PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(defRelTable));
 		StatementParam param = stmt.newParam();
@@ -129,8 +139,10 @@
 		stmt.setElement(1, defRelTable, COLUMN_CHILDDEFID);
 		param.setLong(1, child.getId());
 		
-		stmt.setElement(2, defRelTable, COLUMN_RELATIONTYPE);
-		param.setString(2, relType.getName());
+		if (null != relType) {
+			stmt.setElement(2, defRelTable, COLUMN_RELATIONTYPE);
+			param.setString(2, relType.getName());
+		}
 		
 		IList results = ics.SQL(stmt, param, false);
 
